The preference code repeats the same details in several places. Reading a stored preference with its empty fallback, checking for a queued change, storing the list of saved views and queuing a preferences change are each written out twice. The lead prefix on pin ids is also spelled separately where it is added and where it is stripped. If one copy drifts, pending local edits could be overwritten or pins could stop matching. Each of these rules should be stated once. Stored data, queued operations, their order and the existing public functions must stay exactly as they are.

This code has three entry points, `userPreference`, `saveView` and `acceptPreferences`, and they share a small set of conventions. A preference is a JSON string that falls back to `{}`. A queued change carries the entity type `"preferences"` and an id such as `"pins"` or `"views"`. Saved views live under `"items"`, and a pin for a lead is sent with the prefix `entity:lead:`. None of these conventions has a single definition today.

The one that matters most is the entity type. `userPreference` and `saveView` pass `"preferences"` to `enqueue`, while `acceptPreferences` compares `entityType` with the same literal to decide whether a local edit is still waiting. If the literal changes on the queuing side only, everything still compiles, but the check no longer finds the queued change and the server response replaces the local edit. One constant, used by both the queuing helper and the pending check, removes that possibility.

The pending check is also written in two opposite forms. For pins it is `none { ... }` guarding a block, and for views it is `any { ... }` followed by an early return. Both ask whether a preferences change with a given id is pending. I want one predicate, `hasPendingPreference`, which the pins branch negates. Since `none` is by definition the negation of `any`, an empty queue still lets both parts of the response through, and a queue holding only a `"views"` change still lets the pins through.

The lead prefix forms a pair in the same way: `userPreference` puts it in front of an id that has a card row, and `acceptPreferences` removes it. Take stored pins of `{a:true}` and a new value of `{a:false,b:true}`, where only `b` has a card row. The present lines queue a remove with id `a` and an add with id `entity:lead:b`. With `LEAD_PIN_PREFIX + it` the two operations are identical. In the other direction, a remote `entity:lead:42` with no known local id becomes the pin `42` both before and after, because `removePrefix` receives the same string.

For stored values, `userPreference` goes through an intermediate `current` string and `saveView` does the parsing inline, but both end up with `JSONObject(dao.preference(...)?.json ?: "{}")`. A small `storedPreference` covers both. When no views row exists, `saveView` still starts from an empty object. I leave the parsing itself alone, so malformed stored text fails just as it does now; swallowing that error would be a change of behaviour and does not belong here.

I considered merging more than this. The pins and views branches of `acceptPreferences` look parallel, but one builds a map of booleans and the other converts transport objects, drops deleted views and re-saves the active ones. A common routine would need callbacks for nearly every step and would be harder to read. I also keep two separate pending checks instead of reading the queue once into a variable, because the aim is to name the rule and not to alter when the queue is read.

The helpers are private extensions on `FlowsStore`, so they use `dao`, `preference` and `enqueue` just as the existing functions do, and nothing new is exposed to other files. They do not open `db.durable` themselves. Every call to them sits inside a `durable` block already, so the local write and its queued operation stay together. The order also holds: `saveView` stores the views before it queues the merge, and `userPreference` queues its operations before it stores the new value.

One detail deserves care. `saveView` is declared as `= db.durable { ... }`, and its last expression is the `enqueue` call, so its return type is probably inferred from that call. I therefore give `enqueuePreference` an expression body without a declared type, which passes on whatever `enqueue` returns. A block body returning `Unit` could silently change the type that callers of `saveView` see. The helper also supplies the trailing `null`, which both present calls pass, and takes the operation name and the arguments as parameters.

Tests should pin behaviour, not the helpers. One should queue a pins change and check that `acceptPreferences` leaves the pins alone while still accepting the views, and another should do the reverse with a queued views change. A third should compare the queued operations for the `a` and `b` example, including the prefix. A last one should save a view whose id is already stored and check that it appears once, at the end of the list, with a single merge operation queued.

@@ -8,10 +8,15 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
+// Entity type of every queued preference change; the pending check relies on the same value.
+private const val PREFERENCES_ENTITY = "preferences"
+
+// Prefix that marks a pin as a lead in the ids exchanged with the server.
+private const val LEAD_PIN_PREFIX = "entity:lead:"
+
 fun FlowsStore.userPreference(id: String, value: JSONObject) = db.durable {
     if (id == "pins") {
-        val current = dao.preference(id)?.json ?: "{}"
-        val previous = JSONObject(current)
+        val previous = storedPreference(id)
         // Builds one op for each key of the new value whose boolean differs from the stored one.
         // Keys that appear only in the old value are not compared. Example: stored {a:true} and
         // new {a:false,b:true} give remove a and add b. An id that has a card row is sent as
@@ -19,11 +24,11 @@
         val ops = value.keys().asSequence()
             .filter { previous.optBoolean(it) != value.optBoolean(it) }
             .map { JSONObject().put("type", if (value.optBoolean(it)) "add" else "remove")
-                .put("id", if (dao.row("card", it) != null) "entity:lead:$it" else it) }
+                .put("id", if (dao.row("card", it) != null) LEAD_PIN_PREFIX + it else it) }
             .toList()
         if (ops.isNotEmpty()) {
-            enqueue("preferences", id, "userPreferences:applyFavoriteOps",
-                JSONObject().put("ops", JSONArray(ops)), null)
+            enqueuePreference(id, "userPreferences:applyFavoriteOps",
+                JSONObject().put("ops", JSONArray(ops)))
         }
     }
     preference(id, value)
@@ -36,26 +41,26 @@
 ) = db.durable {
     // Drops any stored view with the same id and re-adds it at the end unless removing, so a save
     // replaces a view rather than duplicating it.
-    val rows = JSONObject(dao.preference("views")?.json ?: "{}").array("items").objects()
+    val rows = storedPreference("views").array("items").objects()
         .filterNot { row -> row.text("id") == view.id }.toMutableList()
     if (!remove) rows += view.json()
-    preference("views", JSONObject().put("items", JSONArray(rows)))
-    enqueue("preferences", "views", "userPreferences:mergeSavedCrmViews", JSONObject().put(
+    storeViews(rows)
+    enqueuePreference("views", "userPreferences:mergeSavedCrmViews", JSONObject().put(
         "savedCrmViews",
         JSONObject().put("version", 2).put(
             "views",
             JSONArray(listOf(view.transport(time, remove))),
         ).put("activeByScope", JSONObject()).put("updatedAt", time),
-    ), null)
+    ))
 }
 
 fun FlowsStore.acceptPreferences(response: JSONObject) = db.durable {
     // Local pins win while a pins change is still waiting to be sent.
-    if (dao.pending().none { it.entityType == "preferences" && it.entityId == "pins" }) {
+    if (!hasPendingPreference("pins")) {
         val pins = JSONObject()
         response.array("favoriteFolderIds").let { array ->
             for (i in 0 until array.length()) {
-                val remote = array.getString(i).removePrefix("entity:lead:")
+                val remote = array.getString(i).removePrefix(LEAD_PIN_PREFIX)
                 // Strips the entity:lead: prefix and maps the remote id back to a local id when
                 // one is known.
                 pins.put(dao.localId(remote) ?: remote, true)
@@ -63,15 +68,30 @@
         }
         preference("pins", pins)
     }
-    if (dao.pending().any { it.entityType == "preferences" && it.entityId == "views" }) return@durable
+    if (hasPendingPreference("views")) return@durable
     val saved = response.optJSONObject("savedCrmViews")?.array("views")?.objects()
         ?.filter { it.optLong("deletedAt") <= 0 }.orEmpty().map {
             val (view, active) = FlowSavedView.fromTransport(it)
             val flow = dao.byRemote("flow", view.flowId).firstOrNull()
             view.copy(flowId = flow?.id ?: view.flowId) to active
         }
-    preference("views", JSONObject().put("items", JSONArray(saved.map { it.first.json() })))
+    storeViews(saved.map { it.first.json() })
     // Active views go through saveView again, which moves them to the end of the list and queues a
     // merge op.
     saved.filter { it.second }.forEach { saveView(it.first, false) }
 }
+
+// The stored value of a preference, or an empty object when nothing is stored yet.
+private fun FlowsStore.storedPreference(id: String) =
+    JSONObject(dao.preference(id)?.json ?: "{}")
+
+// True while a local change to this preference is still waiting to be sent.
+private fun FlowsStore.hasPendingPreference(id: String) =
+    dao.pending().any { it.entityType == PREFERENCES_ENTITY && it.entityId == id }
+
+private fun FlowsStore.storeViews(views: List<JSONObject>) =
+    preference("views", JSONObject().put("items", JSONArray(views)))
+
+// Call inside db.durable, together with the local write the change belongs to.
+private fun FlowsStore.enqueuePreference(id: String, operation: String, args: JSONObject) =
+    enqueue(PREFERENCES_ENTITY, id, operation, args, null)
